The meal plan tests fail with bare NullPointerExceptions when a day's row is not laid out or a locked row shows no unlock dialog. A stale, already dismissed dialog can also satisfy the closing check by accident. Failures should name the day and what was missing.

Two helpers do their lookups blindly. `row` returns `getChildAt(day - 1)` straight from the plan list. If the list is missing, `row` itself throws on the cast list; if it holds fewer children, callers get null. Then `performClick` or `findViewById` throws a NullPointerException that says nothing about which day was wanted. `unlockDialog` taps a row and then reaches through `ShadowDialog.getLatestDialog()` to press the option card. If no dialog was ever shown, that is another NPE. If the card id is missing, it is the same. The worse case is in the offline test, which calls the helper a second time for day 5. If that tap shows no dialog, the latest dialog is still the one from day 4, which is already dismissed. The option click then lands on a closed dialog, and `assertFalse(...isShowing())` passes for the wrong reason.

I keep the fix inside these two helpers, because every test goes through them. For each lookup I assert with a message rather than adding guards at the call sites. I use `assertTrue(message, x != null)`, which is already imported, so no new import is needed. In `unlockDialog` I also require the latest dialog to be showing right after the tap. That separates a freshly shown unlock dialog from a leftover dismissed one. The final closing check gets a message naming the day as well.

Nothing is loosened. The rows, the title checks and the closing check all still hold when things work. The new checks only turn silent crashes, and one false pass, into named failures. For a locked row that behaves, the dialog is shown and showing, the card exists, and the flow runs as before.

Take `row(a, 4)` when only three rows are laid out. Today `getChildAt(3)` is null and the test dies with an NPE at the click. With the change it fails with "no row laid out for day 4 (3 children)". Now take the second call for day 5 when the tap opens nothing. Today the stale day 4 dialog is clicked and the test goes on. With the change it fails with "tapping day 5 showed no unlock dialog".

@@ -167,7 +167,11 @@
     private static View row(MainActivity a, int day) {
         // Rows are taken by child index, which equals the day minus one while the list sits at its
         // top with those rows laid out.
-        return ((RecyclerView) a.findViewById(R.id.rcv_fragment_meal_plan)).getChildAt(day - 1);
+        RecyclerView list = a.findViewById(R.id.rcv_fragment_meal_plan);
+        assertTrue("meal plan list is not shown", list != null);
+        View row = list.getChildAt(day - 1);
+        assertTrue("no row laid out for day " + day + " (" + list.getChildCount() + " children)", row != null);
+        return row;
     }
 
     private static RecyclerView openDay(MainActivity a, int day) {
@@ -182,10 +186,16 @@
         row(a, day).performClick();
         AppRun.idle(500);
         // The dialog just shown by the row tap; option is the id of the card to press in it.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        // A showing dialog is required, so a dismissed one left by an earlier unlock cannot stand
+        // in for it.
+        assertTrue("tapping day " + day + " showed no unlock dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View card = ShadowDialog.getLatestDialog().findViewById(option);
+        assertTrue("unlock dialog for day " + day + " has no option " + option, card != null);
+        card.performClick();
         AppRun.idle(2000);
         // Each option must close the dialog, whether it ends in a toast or opens the day.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("unlock dialog for day " + day + " stayed open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void assertTitle(MainActivity a, int day) {
